getDataPair promises that indexes run from 0 to getDataPairCount() - 1, but the wrapper never checks this. It passes any index to the search library, so an out-of-range index may not fail cleanly. Out-of-range indexes should always raise IndexOutOfBoundsException with a clear message.

At the moment getDataPair passes the index unchanged to the library's getDataPair and wraps whatever comes back in a new Pair. The method declares IndexOutOfBoundsException, and its comment gives the valid range. But nothing in the wrapper enforces that range. The contract holds only if the library happens to reject the index, and that is not certain. The library may return null for a missing pair, which would come back as a Pair wrapped around nothing. It may also throw some other kind of runtime exception that the declaration does not mention. Either way, the caller finds out later and further from the cause than it should.

The fix is for the wrapper to enforce its own contract. It asks the library for getDataPairCount, which it already exposes. If the index is negative or not smaller than that count, it throws IndexOutOfBoundsException before the library pair is requested, with a message giving both the index and the count. I prefer this to checking the Pair afterwards or catching library exceptions. A check afterwards would depend on how the library happens to signal failure. The count check uses only what this class already calls, and it matches the range the comment states. Valid indexes keep the current path exactly: one new Pair per call around the library pair.

Take a record with three data pairs. getDataPair(1) behaves as before. getDataPair(3) and getDataPair(-1) are passed to the library today, so the result depends on what it does. With the check, both throw IndexOutOfBoundsException: "Data pair index 3 out of range, count is 3" or "Data pair index -1 out of range, count is 3". A record with no pairs rejects index 0. Callers that loop from 0 to getDataPairCount() - 1 see no difference. The comment must be extended so it describes the exception, and it must still say that a new Pair is built on every call.

A test should cover one valid index, the first index past the end, a negative index, and the empty record. It should check the exception type and that the message contains the index and the count.

@@ -131,9 +131,15 @@
     
     /**
      * Indexes run from 0 to getDataPairCount() - 1; each call builds a new Pair around the library
-     * pair.
+     * pair. An index outside that range throws IndexOutOfBoundsException naming the index and the
+     * count, before the library pair is requested.
      */
     public Pair getDataPair(int index) throws IndexOutOfBoundsException{
+        int count = mJccImpl.getDataPairCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Data pair index " + index
+                    + " out of range, count is " + count);
+        }
         return new Pair (mJccImpl.getDataPair(index));
     }
 
